The music preview on the quick-edit screen does not follow the screen itself. A new audio state that arrives while the fragment is paused can start or resume music, and coming back to the screen does not bring paused music back by itself. A newly built view tries to start playback before its player exists. An overlay track without a playable asset leaves the previous song running. Music should start or resume only while the screen is resumed, catch up with the current audio state on every resume, and stop when there is nothing to play. Snippet timing must stay the same.

The job here is to make the preview music obey two things at once: the controller's audio state and the fragment's own lifecycle. Today updateAudioPlayback looks only at the first. It reads audioState, loads a snippet when the source differs, and then calls resume or pause from isPlaying. Nothing in it asks whether the fragment is resumed, so any call that arrives between onPause and onResume can make sound.

That is a realistic window, not a theoretical one. The collection block in onViewCreated runs while the view is at least STARTED, and a paused fragment that has not been stopped is still STARTED. The block probably ends up in updateAudioPlayback when the audio state changes, though which selector does what still has to be checked. If it does, a state with isPlaying true, arriving just after onPause, undoes the pause.

The opposite direction is missing as well. onPause pauses the player when it has a source, but onResume only deals with the HDR display, the drawable controller, the active editor and the session data. Paused music therefore waits for some other call to updateAudioPlayback. After a short loss of focus in which the view never drops below STARTED, collection does not restart, so there may be no such call.

The third gap is one of ordering. onViewCreated calls updateAudioPlayback right after it builds overlayController, and the comment there promises that playback is synced. The music player is created further down in the same method, and onDestroyView clears the field, so at that point musicPlayer is null and the null-safe play call does nothing. That call also sits behind the two mobile config flags, so with either flag off it is never made at all.

The last gap is in choosing the track. When overlayTrack is set but its musicAssetModel is null, the present code compares the loaded source with null, finds a difference, sees no asset and loads nothing. It then falls through to the resume and pause step with the old source still loaded. The user has moved to another track and keeps hearing the previous one.

I considered the smallest fix, which is a resumed check at the top of updateAudioPlayback plus a call from onResume. It has two faults. It would stop the pill from being drawn in onViewCreated, because the method renders the pill before it touches the player. It would also leave the two nearly identical loading branches, and the missing-asset case lives in only one of them. So I separate drawing the pill from syncing the player, and split the sync into choosing a snippet, loading it and applying the play state.

Choosing is a plain function of the audio state. The overlay track wins, the selected track is the fallback, and null means there is nothing playable. With that answer in hand there is a single place that stops the player and a single place that calls play. A small private holder carries the source, the start and the end, and it works out the end as the smaller of start plus 30000 and the track's duration, which is the same arithmetic both branches use now.

For the lifecycle I rely on the fragment's isResumed rather than a flag of my own. AndroidX moves a fragment to the resumed state before it calls onResume and out of it before it calls onPause, so the check is already true when onResume syncs the player. A separate boolean would repeat that knowledge and could drift from it. I also prefer this to moving collection to RESUMED, since that would freeze the pill and anything else collected there while the screen is paused.

Stopping comes before the resumed check on purpose. Silencing music is safe at any time, and a track removed while the screen is paused should not stay loaded until the user returns. Loading does wait for the resume, because the play call is what starts a snippet. Whatever arrives in the meantime is not lost: the next onResume reads the latest value of audioState rather than a queue of missed ones.

Take a player holding song A and a state with isPlaying true and playbackState equal to Constants.VALUE_0, delivered while the fragment is paused. If the overlay track is still song A, the present code sees equal sources, skips loading and calls resume, so music plays over whatever covers the screen. In the new code the snippet resolves, the fragment is not resumed, and the method returns with the player still paused. When onResume runs, the same state leads to resume.

Now take a resumed screen, song A loaded, and an overlay track whose musicAssetModel is null. At present nothing is loaded and song A is resumed. The new code resolves no snippet and calls stop(false). For a normal track the numbers do not move: with a start of 20000 and a duration of 40000, the end is 40000 both before and after, and with a duration of 90000 it is 50000 both times.

Some behaviour I keep deliberately. An unchanged source is not reloaded, so returning to the screen does not throw song A back to the start of its snippet. Playback states other than VALUE_0 and VALUE_1 still leave the player alone, which means music paused by onPause in such a state waits for the next state. A state with isPlaying false still loads its snippet and then pauses it. The callers that go through getViewModel use finishEditing and setDirty, and neither is part of this work.

Where the sync sits in onResume matters. A pending audio source is applied earlier in that method, so I sync after the drawable controller resumes, when that part has run. One thing still has to be checked: whether pausing the player makes its listener set isPlaying to false in the controller. If it does, the resume would faithfully keep the music paused, and the listener would be the place to settle that.

A test should use a fake player and drive the fragment through its lifecycle. It should pin down that a playing state delivered while paused causes neither play nor resume, that onResume then causes one of them, and that an unchanged source is resumed without a second play. It should also cover an overlay track without an asset or without a data source ending in stop(false), a track removed while paused stopping at once, a rebuilt view loading its snippet on the first resume whatever the mobile config flags say, and the 40000 and 50000 end points.

@@ -1,7 +1,8 @@
 /*
  * Runs the quick-edit screen of the media creation flow. It connects the activity's camera,
  * creation and pending-media sessions to a view-model controller, builds an action bar with a mute
- * toggle and an audio pill, and keeps a music player in step with the controller's audio state.
+ * toggle and an audio pill, and keeps a music player in step with the controller's audio state for
+ * as long as the screen is resumed.
  * onAttach must run first, because it fills the lateinit session fields that onCreate and
  * onViewCreated read. onViewCreated then builds the views, controllers and player that onPause,
  * onResume and onDestroyView later pause, refresh or release. Back presses walk the media sessions
@@ -41,6 +42,20 @@
 import instagram.features.creation.base.ui.mediaeditactionbar.MediaEditActionBar
 
 /**
+ * The longest stretch of a track, in milliseconds, that the quick-edit screen previews.
+ */
+private const val QUICK_EDIT_SNIPPET_MS = 30000
+
+/**
+ * The part of a track that the music player should have loaded. The end lies QUICK_EDIT_SNIPPET_MS
+ * after the start, clipped to the track. For example, a start of 20000 in a 40000 ms track gives
+ * an end of min(50000, 40000) = 40000.
+ */
+private class QuickEditSnippet(val dataSource: MusicDataSource, val startMs: Int, trackDurationMs: Int) {
+    val endMs: Int = Math.min(startMs + QUICK_EDIT_SNIPPET_MS, trackDurationMs)
+}
+
+/**
  * Implements ScreenBehavior so the host can send back presses to onBackPressed. The session
  * property resolves lazily from this fragment, and moduleName tags the logging events built here.
  */
@@ -59,7 +74,8 @@
     lateinit var creationCameraSession: MediaSessionProvider
     /**
      * Created in onViewCreated only while null, and released and cleared in onDestroyView. Every
-     * use goes through a null-safe call because the field is null whenever no view exists.
+     * use checks for null because the field is null whenever no view exists. This class starts or
+     * resumes music only through syncMusicPlayer, and only while the fragment is resumed.
      */
     var musicPlayer: MusicPlayer? = null
     /**
@@ -232,71 +248,109 @@
     }
 
     /**
-     * Syncs the music player with the controller's audio state. It renders the pill, loads a new
-     * snippet when the overlay track or the selected track differs from the loaded source, stops
-     * the player when neither track exists, and finally resumes or pauses according to isPlaying.
+     * Brings the audio pill and the music player in line with the controller. The pill is drawn
+     * whenever a context exists, while music starts or resumes only when the fragment is resumed.
      */
     fun updateAudioPlayback() {
+        renderAudioPill()
+        syncMusicPlayer()
+    }
+
+    /**
+     * Draws the controller's current pill state. Nothing happens while the overlay pill is off or
+     * the fragment is detached.
+     */
+    private fun renderAudioPill() {
         val pillState = (getQuickEditController().uiState.value as QuickEditUiState).audioPillState
         val context = context
         if (context != null) {
             overlayController?.render(context, pillState, 4)
         }
+    }
+
+    /**
+     * Syncs the music player with the controller's audio state. It stops the player when there is
+     * nothing to play, loads the wanted snippet when another source is loaded, and finally resumes
+     * or pauses according to isPlaying. It does nothing while no player or no audio state exists.
+     */
+    private fun syncMusicPlayer() {
+        val player = musicPlayer ?: return
         val audioState = getQuickEditController().audioState.value as AudioPlaybackState?
-        if (audioState != null) {
-            val track: AudioOverlayTrack? = audioState.overlayTrack
-            val selectedTrack = audioState.selectedTrack
-            if (track != null) {
-                val source: MusicDataSource? = musicPlayer?.getDataSource()
-                // Playback restarts only when the loaded source differs, so repeated state
-                // emissions for the same track do not restart the snippet.
-                if (source != track.musicAssetModel?.dataSource) {
-                    val asset: MusicAssetModel? = track.musicAssetModel
-                    if (asset != null) {
-                        // The snippet start comes from the asset's highlight times, and the
-                        // snippet lasts at most 30000 ms, clipped to the track. For example, a
-                        // start of 20000 in a 40000 ms track gives an end of min(50000, 40000) =
-                        // 40000.
-                        val start = SnippetTiming.getStartMs(null, asset.highlightStartTimesMs, asset.durationMs, 30000)
-                        val dataSource = asset.dataSource
-                        if (dataSource != null) {
-                            val end = Math.min(start + 30000, asset.durationMs)
-                            musicPlayer?.play(dataSource, MusicPlayerListener(this, 3), null, 0, start, end, false, false)
-                        }
-                    }
-                }
+        if (audioState == null) {
+            return
+        }
+        val snippet = resolveSnippet(audioState)
+        // Stopping is safe at any time, so it does not wait for the screen to be resumed.
+        if (snippet == null) {
+            player.stop(false)
+            return
+        }
+        // Audio states can still arrive while the screen is paused. They must not start any sound,
+        // and onResume syncs again with whatever state is current by then.
+        if (!isResumed) {
+            return
+        }
+        loadSnippet(player, snippet)
+        applyPlayState(player, audioState)
+    }
+
+    /**
+     * Picks what the player should have loaded. The overlay track wins, and the selected track
+     * takes its place only when there is no overlay track. The result is null when neither exists,
+     * or when the chosen track has nothing that can be played.
+     */
+    private fun resolveSnippet(audioState: AudioPlaybackState): QuickEditSnippet? {
+        val track: AudioOverlayTrack? = audioState.overlayTrack
+        if (track != null) {
+            // An overlay track without a playable asset does not fall back to the selected track,
+            // because that would preview a song other than the one on the media.
+            val asset: MusicAssetModel = track.musicAssetModel ?: return null
+            val dataSource: MusicDataSource = asset.dataSource ?: return null
+            val start = SnippetTiming.getStartMs(
+                null, asset.highlightStartTimesMs, asset.durationMs, QUICK_EDIT_SNIPPET_MS
+            )
+            return QuickEditSnippet(dataSource, start, asset.durationMs)
+        }
+
+        val selectedTrack = audioState.selectedTrack
+        if (selectedTrack != null) {
+            val dataSource: MusicDataSource? = selectedTrack.getDataSource()
+            if (dataSource != null) {
+                val start = SnippetTiming.getStartMs(
+                    null, selectedTrack.getHighlightStartTimesMs(), selectedTrack.getDurationMs(), QUICK_EDIT_SNIPPET_MS
+                )
+                return QuickEditSnippet(dataSource, start, selectedTrack.getDurationMs())
+            }
+        }
+        return null
+    }
+
+    /**
+     * Playback restarts only when the loaded source differs, so repeated state emissions for the
+     * same track, or a return to the screen, do not restart the snippet.
+     */
+    private fun loadSnippet(player: MusicPlayer, snippet: QuickEditSnippet) {
+        if (player.getDataSource() != snippet.dataSource) {
+            player.play(
+                snippet.dataSource, MusicPlayerListener(this, 3), null, 0, snippet.startMs, snippet.endMs, false, false
+            )
+        }
+    }
+
+    /**
+     * Resume or pause applies only to a player with a source and only in two playback states; in
+     * any other state the player is left as it is.
+     */
+    private fun applyPlayState(player: MusicPlayer, audioState: AudioPlaybackState) {
+        if (player.getDataSource() == null) {
+            return
+        }
+        val playbackState = audioState.playbackState
+        if (playbackState == Constants.VALUE_0 || playbackState == Constants.VALUE_1) {
+            if (audioState.isPlaying) {
+                player.resume()
             } else {
-                // With no overlay track, the selected track takes its place. With neither track, a
-                // player that exists is stopped.
-                val player = musicPlayer
-                if (selectedTrack != null) {
-                    if (player?.getDataSource() != selectedTrack.getDataSource()) {
-                        val start = SnippetTiming.getStartMs(
-                            null, selectedTrack.getHighlightStartTimesMs(), selectedTrack.getDurationMs(), 30000
-                        )
-                        val dataSource = selectedTrack.getDataSource()
-                        val end = Math.min(start + 30000, selectedTrack.getDurationMs())
-                        musicPlayer?.play(dataSource, MusicPlayerListener(this, 3), null, 0, start, end, false, false)
-                    }
-                } else if (player != null) {
-                    player.stop(false)
-                }
-            }
-            val player = musicPlayer
-            if (player != null && player.getDataSource() != null) {
-                val playbackState = audioState.playbackState
-                // Resume or pause applies only in these two playback states; in any other state
-                // the player is left as it is.
-                if (playbackState == Constants.VALUE_0 || playbackState == Constants.VALUE_1) {
-                    val shouldPlay = audioState.isPlaying
-                    val player1 = musicPlayer
-                    if (shouldPlay) {
-                        player1?.resume()
-                    } else if (player1 != null) {
-                        player1.pause()
-                        return
-                    }
-                }
+                player.pause()
             }
         }
     }
@@ -611,7 +665,8 @@
 
     /**
      * Releases what onViewCreated built so that a later view can rebuild it. Clearing musicPlayer
-     * makes the next onViewCreated create a fresh player rather than reuse the released one.
+     * makes the next onViewCreated create a fresh player rather than reuse the released one. The
+     * onResume that follows then loads the current snippet into it.
      */
     override fun onDestroyView() {
         val token = LifecycleTracer.begin(-1458159051)
@@ -638,9 +693,9 @@
         filterSelection.playerController?.onPause()
 
         // The music player is paused only when it has a source loaded; an empty player is left
-        // untouched.
+        // untouched. It stays silent until onResume syncs it with the audio state again.
         musicPlayer?.let { player ->
-            if (player.getDataSource() != null) musicPlayer?.pause()
+            if (player.getDataSource() != null) player.pause()
         }
 
         val editor = activeEditor
@@ -652,7 +707,8 @@
 
     /**
      * On every resume, the controller's state is brought back in line with the creation session
-     * before the HDR display and drawable editing resume.
+     * before the HDR display and drawable editing resume. The music player is synced after that,
+     * so it follows the audio state as it is by then.
      */
     override fun onResume() {
         val token = LifecycleTracer.begin(2099618808)
@@ -717,6 +773,10 @@
         // onPause.
         drawableController?.resume()
 
+        // onPause silenced the player, and the audio state may have changed since. A player that
+        // onViewCreated has just built gets its first snippet here too.
+        syncMusicPlayer()
+
         val editor = activeEditor
         if (editor is InputHandlerImpl) {
             editor.onResume()
@@ -811,7 +871,8 @@
 
         val lifecycleOwner = viewLifecycleOwner
         // The collection block is tied to the view lifecycle and runs while the view is at least
-        // STARTED.
+        // STARTED. That includes a paused screen, so syncMusicPlayer checks for itself whether the
+        // fragment is resumed before it starts any music.
         SafeCoroutine.launch(
             LifecycleCollectBlock(lifecycleOwner, this, Lifecycle.State.STARTED, null, 14),
             CoroutineScopes.get(lifecycleOwner)
@@ -851,9 +912,9 @@
                         .apply {
                             this.listener = AudioPillListener(this@QuickEditFragment, 3)
                         }
-                    // Renders the initial pill state and syncs playback as soon as the overlay
-                    // controller exists.
-                    updateAudioPlayback()
+                    // Renders the initial pill state as soon as the overlay controller exists.
+                    // Playback is left to onResume, because the player is only created below.
+                    renderAudioPill()
                 }
             }
         }
@@ -873,7 +934,8 @@
         controller1.eventSource.events.post(loadAudioEvent)
 
         // The player is created only while none exists, so a view that is still alive never gets a
-        // second player.
+        // second player. Nothing is loaded into it here; onResume does that once the screen is
+        // in front, whether or not the overlay pill is on.
         if (musicPlayer == null) {
             val context1 = requireContext()
             musicPlayer = MusicPlayerFactory.create(
